Every time the text tool opens, the text dialog starts from scratch: the color, font, shadow and alignment picked for the previous text sticker are gone, even though the screen already keeps the last color and font. Anyone adding several captions in the same style has to pick all four again for every caption. The dialog should open with the color, font, shadow and alignment last chosen in this editing session, with the shadow and alignment buttons showing and cycling from that state. The typed text itself should still start empty.

Right now showTextDialog builds a brand-new Dialog on each open, and its own comment says so: text, color, font, shadow and alignment start from the layout's defaults every time. Color and font changes go through applyTextStyle, which stores the chosen value in color_code and fontPath. Nothing ever reads those fields back. The shadow and alignment state live only in the tags of ivCircle and ivAlign. Those tags are reset to 0 and 1 when the dialog is built, so that state is discarded with the dialog.

The cause is simply that the remembered values are never applied to the new dialog, and two of the four properties are not remembered at all. I want each new dialog to start where the last one left off.

For color and font, the stored fields already hold exactly what I need. I reuse applyTextStyle rather than calling setTextColor and createFromAsset directly, because it already treats an empty string as "leave unchanged". It cannot take null, since it calls equals on each argument. So I pass color_code or fontPath when set and "" otherwise. Before any color or font has been picked, both are null, the call does nothing, and the dialog looks exactly as today. The call goes right after autofitTextView and edText are looked up, so the preview view it touches is the current dialog's view. fontPath is always an asset path that came out of loadFonts, so createFromAsset should find it again.

For shadow and alignment I add two fields: a boolean for the shadow and an int holding the alignment step. The step is stored in the same encoding as the tag, where the tag says which step the next press takes. That means 1 is the centered default, 2 means left has been applied and 3 means right. Keeping the tag's own encoding lets me restore it with a plain setTag and avoids a second mapping.

The click handlers record the state once at the end of onClick, after their if/else chain has run. The circle handler stores whether the tag now equals 1. The align handler stores the tag cast back to Integer. Recording after the chain, rather than inside each branch, keeps the existing branches untouched.

When a new dialog opens with the shadow remembered as on, I apply the same three calls as the "turn on" branch: the pressed icon, tag 1, and setShadowLayer(1.6f, 4, 4, Color.WHITE). When it is off I only set tag 0, as today, so the layout's default icon and the absence of a shadow stay as they are. Alignment works the same way. Step 2 applies LEFT gravity and the left icon, step 3 applies RIGHT and the right icon, and step 1 leaves the layout's defaults alone. The tag is set to the remembered step in every case, so the cycle continues correctly from the restored state.

Here is an example. Suppose the user picks "#e60012", some font "fonts/<name>", turns the shadow on and presses align once, then adds the sticker. Today the next dialog opens with the default color and typeface, no shadow, tag 0 on the circle and tag 1 on the align button, and the first align press gives left. With the new lines it opens red, in that font, with a white shadow, the pressed circle icon and tag 1. Alignment is left with tag 2, so the next press gives right. Before anything has been chosen in a session, the fields are null, false and 1, and the dialog opens exactly as it does now.

A few edge cases. Choices made in a dialog that is then closed without done are remembered too, because color_code and fontPath are already written on selection, and I keep shadow and alignment consistent with that. The fields are ordinary instance fields, so the style is probably lost if the activity is recreated. That seems acceptable for a convenience like this. I also update the comments that claimed everything starts from defaults.

A test should open the text dialog, pick a color, turn on the shadow and press align once, then close and reopen it. It should then check the text color, the shadow radius, the gravity and the tags on both buttons. A second align press after reopening should yield RIGHT.

@@ -122,6 +122,12 @@
      * Hold the last non-empty text, color and font path passed through applyTextStyle.
      */
     private String textValue, fontPath, color_code;
+    /**
+     * Shadow state and alignment step of the last text dialog, restored when the next one opens.
+     * The step uses the same encoding as the align button's tag; 1 is the centered default.
+     */
+    private boolean textShadowOn;
+    private int textAlignStep = 1;
     private HorizontalListView hlvSticker, hlvOverlay;
     private ThemeAdapter overlayAdapter;
     private ImageView backbutton, save;
@@ -626,8 +632,8 @@
     }
 
     private void showTextDialog() {
-        // A new dialog is built on every open, so text, color, font, shadow and alignment start
-        // from the layout's defaults each time.
+        // A new dialog is built on every open. The text starts empty, while the color, font,
+        // shadow and alignment chosen last are reapplied below once the views are found.
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.text_dialog);
@@ -638,6 +644,9 @@
 
         // The input field keeps a fixed typeface; only the preview text takes the chosen font.
         edText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+        // Reapplies the last chosen color and font; "" leaves a property unchanged when nothing
+        // has been chosen yet, since applyTextStyle does not accept null.
+        applyTextStyle(color_code != null ? color_code : "", fontPath != null ? fontPath : "", "");
         edText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -710,8 +719,15 @@
 
         ivCircle = (ImageView) dialog.findViewById(R.id.ivcircle);
         // The tag records the shadow state: 0 means off, 1 means on. The on state adds a white
-        // shadow of radius 1.6 offset by 4 px in x and y; radius 0 removes it.
-        ivCircle.setTag(0);
+        // shadow of radius 1.6 offset by 4 px in x and y; radius 0 removes it. The dialog opens
+        // in the state left by the last press.
+        if (textShadowOn) {
+            ivCircle.setImageResource(R.drawable.iccirclepressed);
+            ivCircle.setTag(1);
+            autofitTextView.setShadowLayer(1.6f, 4, 4, Color.WHITE);
+        } else {
+            ivCircle.setTag(0);
+        }
         ivCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -724,14 +740,23 @@
                     ivCircle.setImageResource(R.drawable.iccircle);
                     autofitTextView.setShadowLayer(0, 0, 0, Color.WHITE);
                 }
+                textShadowOn = ivCircle.getTag().equals(1);
 
             }
         });
 
         ivAlign = (ImageView) dialog.findViewById(R.id.ivalign);
         // The tag holds the step the next press takes: 1 sets left, 2 sets right, 3 returns to
-        // center, then the cycle repeats from 1.
-        ivAlign.setTag(1);
+        // center, then the cycle repeats from 1. The dialog opens on the step left by the last
+        // press, so a left or right alignment carries over to the next text.
+        if (textAlignStep == 2) {
+            autofitTextView.setGravity(Gravity.LEFT);
+            ivAlign.setImageResource(R.drawable.icalignleft);
+        } else if (textAlignStep == 3) {
+            autofitTextView.setGravity(Gravity.RIGHT);
+            ivAlign.setImageResource(R.drawable.icalignright);
+        }
+        ivAlign.setTag(textAlignStep);
         ivAlign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -748,6 +773,7 @@
                     ivAlign.setImageResource(R.drawable.iccentertextalignment);
                     ivAlign.setTag(1);
                 }
+                textAlignStep = (Integer) ivAlign.getTag();
             }
         });
 
